The image factory relies on a few outdated idioms for producing file paths. The camera file name's timestamp is formatted in the device's default locale, so some locales may put non-ASCII digits into the name. The folder and name are glued together with a separator by hand. When a gallery result is resolved, the media-store cursor is closed manually, so it leaks if reading it throws. The request-code dispatch is also a chain of negated compound checks that is hard to follow. The paths callers get back should stay exactly what they are today.

Right now `openCamera` builds the timestamp with `new SimpleDateFormat("yyyyMMdd_HHmmss")` and no locale. It then assembles the path as a string: `RayUtils.getDiskCacheDir(activity) + File.separator + "CAM_" + timeStamp + ".jpg"`. From that string it makes a second `File` just to wrap it in `Uri.fromFile`. The timestamp here is a machine-facing name, not text for the user. A locale-dependent formatter is the wrong tool for it: under a default locale whose number format uses native digits, the file name can pick up non-ASCII digits. Pinning the formatter to `Locale.US` gives plain ASCII digits everywhere. For 2024-03-05 14:07:09 the name is `CAM_20240305_140709.jpg` whatever the device language.

The path assembly is the older string idiom. `new File(parent, child)` says the same thing and lets `File` handle the separator. It also yields one `File` object that can feed both `cameraImagePath` (through `getPath()`) and `Uri.fromFile`, so nothing gets built twice. `File` has constructors for a `String` parent and for a `File` parent. Either way the expression compiles against whatever `getDiskCacheDir` returns. If that directory string ends with a slash, say `/data/cache/`, the old concatenation gives `/data/cache//CAM_….jpg`. `File` normalises this to `/data/cache/CAM_….jpg`. Both name the same file, so nothing on disk changes. The one edge where the two really differ is a null directory. The old code would produce the literal `null/CAM_…` and the new code a bare relative name. Both are broken paths, and the cache directory is probably never null in practice.

`getImagePath` decides what to do with `if (requestCode == REQUEST_CAMERA)` followed by `if (requestCode != REQUEST_GALLERY || data == null || data.getData() == null) return null`. That second condition mixes "not our request" with "our request but no data". A reader has to negate it in their head to see which case falls through to the gallery lookup. A `switch` on `requestCode` makes the cases explicit: camera returns `cameraImagePath`, gallery resolves the data, and anything else returns null. The gallery branch only has to check `data` for null before handing `data.getData()` on.

The gallery resolution itself moves into a private helper that takes the `Uri`. The helper returns null for a null URI and returns `uri.getPath()` for a `file` scheme. Otherwise it queries the content resolver for `MediaStore.Images.Media.DATA`. The query now sits in a try-with-resources block instead of the manual `if (cursor != null) { …; cursor.close(); }`. `Cursor` is `Closeable`, and try-with-resources simply skips closing when the resource is null, so a null query result still gives null. The gain is that a throw from `moveToFirst` or `getString` no longer leaks the cursor. The helper can also return the column value straight from inside the block instead of threading it through a mutable `path` local. This relies on the project compiling at Java 7 or above, or having desugaring. The factory's style suggests that is probably already true, but it still has to be checked.

I considered keeping a single method and only wrapping the cursor. But then the compound negated condition would stay, and the gallery lookup would still be buried under camera and request-code checks. Splitting the lookup out lets each method do one thing. I also considered replacing the `_DATA` column lookup with a stream copy. That would change what callers receive (a copy path instead of the original), so it is out of scope.

Behaviour must stay the same for every case. A result code other than `RESULT_OK` still returns null before anything else runs. Camera still returns `cameraImagePath`, even with null data. Gallery with null `data`, or with `data.getData()` null, still returns null. A `file` URI still returns its path. A content URI still returns column 0 of the first row, or null when the cursor is null or empty. An unknown request code still returns null even with data present. The three activities that call `getImagePath`, `openCamera` and `decodeBitmapFromPath` keep the same signatures and results. The only new import is `java.util.Locale`.

Take an example: request 101, `RESULT_OK`, data holding `content://media/external/images/media/42`. Under both versions this gives whatever the first row's data column holds, for instance `/storage/emulated/0/DCIM/a.jpg`. Under the new version the cursor is closed even if that read throws. Now take request 103 with `RESULT_OK`. The old chain reaches the compound check and returns null. The new `switch` hits `default` and returns null.

A test should pin down these cases. It should check each branch of `getImagePath`: wrong result code, camera, gallery with null data, gallery with a null URI, a file URI, and an unknown request code. It should also check that the camera file name matches `CAM_` followed by eight ASCII digits, an underscore, six ASCII digits and `.jpg`, even when the default locale is switched to one with native digits.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picks an image from the gallery (request 101) or takes one with the camera (request 102) for
@@ -38,10 +39,11 @@
      * The camera writes the photo into a new file in the cache directory.
      */
     public void openCamera() {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        cameraImagePath = RayUtils.getDiskCacheDir(activity) + File.separator + "CAM_" + timeStamp + ".jpg";
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File imageFile = new File(RayUtils.getDiskCacheDir(activity), "CAM_" + timeStamp + ".jpg");
+        cameraImagePath = imageFile.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -53,26 +55,14 @@
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        if (requestCode == REQUEST_CAMERA) {
-            return cameraImagePath;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return cameraImagePath;
+            case REQUEST_GALLERY:
+                return data == null ? null : resolveGalleryPath(data.getData());
+            default:
+                return null;
         }
-        if (requestCode != REQUEST_GALLERY || data == null || data.getData() == null) {
-            return null;
-        }
-        Uri uri = data.getData();
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        String path = null;
-        Cursor cursor = activity.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return path;
     }
 
     /**
@@ -98,4 +88,24 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Turns a picked image's URI into a file path: file URIs directly, content URIs through the
+     * media store's data column; null when there is no URI or no matching row.
+     */
+    private String resolveGalleryPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
 }
